The tests for Rika's curse power restore and the skill 915 health limit leave several cases open. Nothing shows that start-phase player ticks restore nothing, or that a player already at the maximum stays there. For skill 915, the "runs on" case only asserts that the skill is not fully stopped, so a partial stop would still pass. Nothing checks that a player who may use the skill gets no message. Nothing covers the first health above the limit, a mob under it, or a different skill at full health. These cases should be pinned down so a loosened or over-broad rule fails.

The file covers two behaviours. The first is Rika restoring curse power to a technique 5 player on end-phase ticks. The second is skill 915 being stopped unless its user's health is 10 or less. Both are well tested on the main path. Each stops, though, at the point where the rule's edges begin.

For the restore, the helper cursePowerAtTicks always posts a TickEvent.PlayerTickEvent with TickEvent.Phase.END. The file's own header says the restore happens on end-phase ticks, yet nothing pins the phase. If the listener ignored the phase and ran on both, a real server would restore twice per game tick. Every current case would still pass, because they only ever post END. I want the helper to take the phase. The existing signature stays and forwards TickEvent.Phase.END, so the two current restore tests keep working untouched. A new case posts START ticks at game times 10, 11 and 12. Today that case does not exist. Under the new lines it expects 40.0, 40.0, 40.0, where the END run of the same times gives 45.0, 45.0, 50.0.

I prefer an overload to changing the one signature in place. The several existing calls already read well, and a phase argument would be noise in all of them. The lambda-per-condition style stays, because that is how the file already varies its setup.

The cap case sets power to 98 and expects 100.0 after tick 10. It does not say what happens when the player is already exactly at the maximum. A restore written as "add 5 if below the maximum", with no clamp, would still pass the 98 case if it clamped elsewhere. Another shape also passes: it clamps, but adds first when power equals the maximum. I add a run starting at 100 over ticks 10 and 12 and expect 100.0 twice. That holds under any correct reading of "stops at the maximum", so it sharpens without guessing at the implementation.

The skill 915 side has a weaker spot. The helper stopped is a conjunction. It is true only when skill and the four counters sum to 0, both flags are cleared and CURSED_TECHNIQUE is gone. The running case asserts assertFalse(stopped(weak)). That passes whenever any one piece survives. Suppose a listener at health 10 zeroed the counters and removed the effect but left attack set. Then stopped is false and the test is satisfied, though the skill was half torn down. The check needs a positive counterpart.

That counterpart is a helper stillRunning(user, skill). It is true when the skill value equals the given number, both PRESS_Z and attack are still set, and the user still has CURSED_TECHNIQUE. I deliberately leave the counters out. Skill logic probably advances them on its own during a living tick, and pinning them at 5 would make the check brittle for reasons unrelated to the health rule. The existing assertFalse stays, and the new assertion stands beside it.

The weak player also goes unchecked for messages. The stopped player's action bar is compared with exactly one message. The player at 10 health, though, is never asked whether it was told the limit anyway. A listener that always sends the message but only sometimes stops would pass today. I add assertEquals(List.of(), weak.actionBar). The same goes for the mob: only a mob at 20 is tried, so nothing shows a mob under the limit keeps its skill. I add a mob at 10 that must still be running 915.

The boundary itself is only half covered. Health 10 runs, which shows the bound is inclusive. Health 20 stops, but that is far from the edge. A rule written as "health below 15" would pass both. A new test starts a player at 11, the first whole health above the limit. It expects stopped to be true and the same single message as at 20. It also starts a player at 1, well below, and expects the skill still running with an empty action bar. I stay with whole numbers. I do not try a fractional value like 10.5, because the listener might compare rounded health. The message text only speaks of 10 and below, not of fractions.

The last gap is scope. The rule belongs to skill 915, and the header says so. Nothing checks that a different skill at 20 health is left alone. Without that, a guard that forgot to test the skill number would stop every running skill of a hurt-free user and still pass every case here. To test it I need to start an arbitrary skill. I split startBlackHole into a general startSkill(user, skill, health) that does the current setup with the given number. startBlackHole keeps its signature and forwards 915, so the existing calls read as before. The javadoc moves to startSkill with "skill 915" replaced by "the given skill", and startBlackHole gets a one-line comment pointing to it. That way neither comment is false. The other skill is 914, a neighbouring number. At 20 health it must still be running for both a player and a mob, and the player must get no message. This probably relies on no other listener in the test world handling 914 on a living tick. That seems likely, since this file is the only place that exercises skill handling on that event, but it is worth keeping in mind if the case ever fails.

Some things stay unchanged. The existing comment in the running test says a player at 20 is stopped and told the limit, that at 10 the skill runs on, and that a mob at 20 is stopped. It needs extending to mention the silent action bar and the mob at 10, so it remains an accurate summary of what follows. The restore loop comment about game time parity stays true, since the loop is unchanged apart from the phase it posts.

To sum up what the new assertions pin down: START ticks never restore. A full player never exceeds the maximum. Skill 915 at 10 or 1 keeps its number, flags and effect, and sends nothing. At 11 it is stopped with the one message. A mob follows the same line, and another skill is ignored at 20 health. No existing assertion is removed or loosened, and the three helpers the current tests call keep their names and behaviour.

@@ -32,6 +32,11 @@
 
     /** An Okkotsu player at 40 of 100 with its Rika out on friend_num 3, changed by the case. */
     private List<Double> cursePowerAtTicks(BiConsumer<ServerPlayer, RikaEntity> change, long... gameTimes) {
+        return cursePowerAtTicks(TickEvent.Phase.END, change, gameTimes);
+    }
+
+    /** The same setup, with the player ticks posted in the given phase. */
+    private List<Double> cursePowerAtTicks(TickEvent.Phase phase, BiConsumer<ServerPlayer, RikaEntity> change, long... gameTimes) {
         ServerPlayer player = world.player(5, 40);
         variables(player).PlayerCursePowerMAX = 100;
         RikaEntity rika = world.add(new RikaEntity(new EntityType<>("Rika"), world.level), 0);
@@ -44,7 +49,7 @@
         // restored.
         for (long gameTime : gameTimes) {
             world.level.gameTime = gameTime;
-            post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+            post(new TickEvent.PlayerTickEvent(phase, player));
             seen.add(variables(player).PlayerCursePower);
         }
         return seen;
@@ -57,9 +62,17 @@
     }
 
     @Test
+    void startPhaseTicksRestoreNothing() {
+        // The same game times in the start phase leave the power at 40, even ticks included.
+        assertEquals(List.of(40.0, 40.0, 40.0), cursePowerAtTicks(TickEvent.Phase.START, (player, rika) -> { }, 10, 11, 12));
+    }
+
+    @Test
     void restoreStopsAtTheMaximumAndNeedsALiveRikaOfTheTeam() {
         // 98 + 5 is capped at the maximum of 100.
         assertEquals(List.of(100.0), cursePowerAtTicks((player, rika) -> variables(player).PlayerCursePower = 98, 10));
+        // A player already at the maximum stays there over two even ticks.
+        assertEquals(List.of(100.0, 100.0), cursePowerAtTicks((player, rika) -> variables(player).PlayerCursePower = 100, 10, 12));
         // Each change breaks one condition: the player off its team, Rika dead, Rika on another
         // team, a UUID matching no entity, a maximum of 0, or technique 7.
         List<BiConsumer<ServerPlayer, RikaEntity>> without = List.of(
@@ -74,13 +87,18 @@
         }
     }
 
+    /** Sets up skill 915 as if it were running; see startSkill. */
+    private static void startBlackHole(LivingEntity user, float health) {
+        startSkill(user, 915, health);
+    }
+
     /**
-     * Sets up skill 915 as if it were running: all four counters at 5, PRESS_Z and attack set, and
-     * CURSED_TECHNIQUE applied. One living tick then lets the listener decide.
+     * Sets up the given skill as if it were running: all four counters at 5, PRESS_Z and attack
+     * set, and CURSED_TECHNIQUE applied. One living tick then lets the listener decide.
      */
-    private static void startBlackHole(LivingEntity user, float health) {
+    private static void startSkill(LivingEntity user, double skill, float health) {
         CompoundTag data = user.getPersistentData();
-        data.m_128347_("skill", 915);
+        data.m_128347_("skill", skill);
         for (String key : List.of("cnt1", "cnt2", "cnt3", "cnt4")) {
             data.m_128347_(key, 5);
         }
@@ -101,20 +119,58 @@
                 && !user.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
     }
 
+    /**
+     * True only when the skill is still the given one, both flags are still set and the effect is
+     * still applied. The counters are left out, as the skill itself may move them on a tick.
+     */
+    private static boolean stillRunning(LivingEntity user, double skill) {
+        CompoundTag data = user.getPersistentData();
+        return data.m_128459_("skill") == skill
+                && data.m_128471_("PRESS_Z") && data.m_128471_("attack")
+                && user.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+    }
+
     @Test
     void blackHoleRunsOnlyAtTenHealthOrLess() {
         ServerPlayer player = world.player(0, 0);
         startBlackHole(player, 20);
         assertTrue(stopped(player));
-        // A player at 20 health is stopped and told the limit. At 10 the skill runs on, so the
-        // bound is inclusive. A mob at 20 is stopped as well.
+        // A player at 20 health is stopped and told the limit. At 10 the skill runs on with no
+        // message, so the bound is inclusive. A mob at 20 is stopped as well, and one at 10 runs.
         assertEquals(List.of("九十九黑洞: 生命值10及以下才可使用"), player.actionBar);
 
         ServerPlayer weak = world.player(0, 0);
         startBlackHole(weak, 10);
         assertFalse(stopped(weak));
+        assertTrue(stillRunning(weak, 915));
+        assertEquals(List.of(), weak.actionBar);
         LivingEntity mob = world.mob("Tsukumo");
         startBlackHole(mob, 20);
         assertTrue(stopped(mob));
+        LivingEntity weakMob = world.mob("Tsukumo");
+        startBlackHole(weakMob, 10);
+        assertTrue(stillRunning(weakMob, 915));
+    }
+
+    @Test
+    void blackHoleStopsJustAboveTheLimitAndLeavesOtherSkillsAlone() {
+        // 11 is the first whole health above the limit: stopped with the same message.
+        ServerPlayer above = world.player(0, 0);
+        startBlackHole(above, 11);
+        assertTrue(stopped(above));
+        assertEquals(List.of("九十九黑洞: 生命值10及以下才可使用"), above.actionBar);
+        // Far below the limit the skill runs on without a message.
+        ServerPlayer low = world.player(0, 0);
+        startBlackHole(low, 1);
+        assertTrue(stillRunning(low, 915));
+        assertEquals(List.of(), low.actionBar);
+        // The health rule belongs to 915 alone: another skill at 20 health keeps running.
+        ServerPlayer other = world.player(0, 0);
+        startSkill(other, 914, 20);
+        assertTrue(stillRunning(other, 914));
+        assertEquals(List.of(), other.actionBar);
+        LivingEntity otherMob = world.mob("Tsukumo");
+        startSkill(otherMob, 914, 20);
+        assertTrue(stillRunning(otherMob, 914));
     }
 }
